The edit screen's state can contradict itself about time zones. When neither the pending update nor the task has a time zone, the state reports the device's zone and judges "today" by it, even though the employee's organization has a zone. Until the time zone list loads, the only choice offered is the organization's zone, so a task in another zone has its own zone missing from the choices. The organization's zone should be preferred over the device's. Until the list loads, the choices should hold both the organization's zone and the task's or update's zone, without repeats.

`getTimeZone()` takes the zone of `pendingUpdate`, then the zone of the loaded task, and then goes straight to `TimeZone.getDefault()`. `getTimeZones()` answers a related question with a different fallback: as long as `timeZonesRequest` is not a `SuccessResult`, it returns only the zone of `currentEmployee`'s organization, or an empty list without an employee. The two functions therefore never consult the same sources, and they can disagree in both directions.

The first direction shows when neither the update nor the task supplies a zone. That is an ordinary phase, because the view model executes a request that fills `taskRequest`, so the state exists before the task is there. Take a device in `America/New_York` and an employee whose organization is in `Europe/Berlin`. Today `getTimeZone()` returns New York while `getTimeZones()` returns a list holding only Berlin. With the organization as the next fallback, `getTimeZone()` returns Berlin, and the reported zone is among the choices.

This is more than a label, because `isUpcoming()` passes `getTimeZone()` to `startOfDay`. Suppose it is 23:00 UTC on 10 June, the due date is 12:00 UTC on 10 June, no zone is set, and `isUpdatePending()` is false. Midnight of today in New York is 04:00 UTC on 10 June, so the date counts as upcoming at present. In Berlin it is already 11 June, and midnight there is 22:00 UTC on 10 June, so the same date is in the past. The answer should follow the organization the task belongs to and not the place where the phone happens to be.

The second direction shows when the task does have a zone but the list has not loaded. With a task in `Asia/Tokyo` and an organization in Berlin, `getTimeZone()` correctly gives Tokyo, yet `getTimeZones()` gives only Berlin. A picker built from these two values has a selection that is not among its options. With no employee set, the same task yields an empty list, although Tokyo is known. Under the new lines the first case gives Berlin and Tokyo, and the second gives Tokyo alone.

I could fix only the last fallback of `getTimeZone()`, but that leaves the Tokyo case broken. I could also build the provisional list from `getTimeZone()` alone, which would be shorter. That would drop the organization's zone whenever the task has another one, and with nothing known it would offer the device's zone where the list is empty now. Neither is wanted, so I separate the two sources: one private function gives the zone of the update or the task, another gives the organization's zone, and both public functions draw on them.

The precedence of the update over the task stays inside the first of these functions, so a zone the user has just picked still wins over the stored one. The organization only comes into play when both are missing, and the device default remains the last resort when there is no employee either. That last step has to stay, because `getTimeZone()` returns a non-null `TimeZone` and a state can be created without an employee.

For the order of the provisional list I keep the organization's zone first and append the other one. Whoever reads the first entry today keeps getting the same value whenever an employee is set. I remove repeats by comparing ids, because the `TimeZone` base class does not define equality by value and the two objects probably come from separate responses. An organization and a task that are both in Berlin therefore still give a single entry, as they do now. Two different ids for the same offset stay separate, which is right because they are different choices.

A loaded list is still returned exactly as it arrives, including when it is empty, and the `!!` on its value stays as it is. I do not merge the task's zone into a loaded list, since that list is the authoritative set of choices and mixing extra entries into it would be a different decision.

Some comments have to move with the behaviour. The class documentation says the employee provides a zone only when no time zones have been loaded, which becomes too narrow. The description of `timeZonesRequest` should say what stands in until it succeeds. The remark in `isUpcoming()` speaks of the task's time zone, so it should also mention the organization fallback.

A test should set the JVM default zone to something other than the organization's and restore it afterwards. It should pin `getTimeZone()` for an update zone, a task zone, only an employee, and nothing at all. For `getTimeZones()` it should cover differing zones with their order, equal zones giving one entry, a task zone without an employee, nothing known giving an empty list, and a successful request returned untouched. The June example is harder to pin because `isUpcoming()` reads the clock through `Date()`, so I would cover it through `getTimeZone()`.

@@ -22,8 +22,9 @@
  *
  * [taskId] is the id of the task being edited.
  *
- * [currentEmployee] is used to check whether the task can be edited and to provide the time zone
- * of its organization when no time zones have been loaded.
+ * [currentEmployee] is used to check whether the task can be edited. The time zone of its
+ * organization is used when neither [pendingUpdate] nor the task has one, and it is one of the
+ * choices while no time zones have been loaded.
  *
  * [pendingUpdate] will keep track of the pending updates of the task. Each property of
  * [TaskMutation.UpdateTask] is nullable, so when rendering the UI, it's necessary to check
@@ -34,7 +35,8 @@
  *
  * [taskRequest] holds the task that is being edited.
  *
- * [timeZonesRequest] is used to fetch the time zones.
+ * [timeZonesRequest] is used to fetch the time zones. Until it succeeds, the choices are the time
+ * zone of the organization and the one of [pendingUpdate] or of the task.
  *
  * [projectTimeRules] are the project time rules.
  */
@@ -71,8 +73,9 @@
     fun isUpcoming(): Boolean {
         // Without a date from the update or the task, nothing is upcoming.
         val dueDate = getDueDate() ?: return false
-        // Compares against midnight of today in the task's time zone, so a date earlier today
-        // still counts as upcoming. Any pending start-date change makes this false.
+        // Compares against midnight of today in the task's time zone, or in the organization's
+        // when the task has none, so a date earlier today still counts as upcoming. Any pending
+        // start-date change makes this false.
         return dueDate >= Date().startOfDay(getTimeZone()) && !isUpdatePending()
     }
 
@@ -171,21 +174,23 @@
             ?: emptySet()
 
     /**
-     * Function to get the time zone of the pending update or of the task, else the default one.
+     * Function to get the time zone of the pending update or of the task, else the one of the
+     * employee's organization, else the default one of the device.
      */
     fun getTimeZone(): TimeZone =
-        pendingUpdate?.timeZone
-            ?: taskRequest.value?.timeZone
+        getOwnTimeZone()
+            ?: getOrganizationTimeZone()
             ?: TimeZone.getDefault()
 
     /**
-     * Function to get the loaded time zones, else the time zone of the employee's organization.
+     * Function to get the loaded time zones, else the time zone of the employee's organization
+     * together with the one of the pending update or of the task.
      */
     fun getTimeZones(): List<TimeZone> {
         // The !! throws if a successful result holds null.
         return when (timeZonesRequest) {
             is SuccessResult<*> -> timeZonesRequest.value!!
-            else -> currentEmployee?.let { listOf(it.organization.timeZone) } ?: emptyList()
+            else -> getKnownTimeZones()
         }
     }
 
@@ -218,6 +223,30 @@
         // Only the task and delete requests are checked. A loading time zone request does not
         // count.
         return taskRequest is LoadingState<*> || deleteRequest is LoadingState<*>
+    }
+
+    /**
+     * Time zone of the pending update or of the task, null when neither has one.
+     */
+    private fun getOwnTimeZone(): TimeZone? =
+        pendingUpdate?.timeZone
+            ?: taskRequest.value?.timeZone
+
+    /**
+     * Time zone of the employee's organization, null when there is no current employee.
+     */
+    private fun getOrganizationTimeZone(): TimeZone? =
+        currentEmployee?.organization?.timeZone
+
+    /**
+     * Time zones that are known without the time zones request, the organization's first. Empty
+     * when there are none.
+     */
+    private fun getKnownTimeZones(): List<TimeZone> {
+        // The device's time zone is left out, because it belongs to neither the task nor the
+        // organization. Ids are compared, since equal zones may be different objects.
+        return listOfNotNull(getOrganizationTimeZone(), getOwnTimeZone())
+            .distinctBy { it.id }
     }
 
     /**
